The home screen is loaded once, when its view is created, and never again. A TV box left running for days keeps showing old topics and rows. When someone returns to the page half an hour or more after its content was last confirmed, fetch it again and replace what is there. If the fetch fails or returns nothing usable, keep the current screen and show no retry button. If nothing changed, leave the screen untouched. Loads must replace content, never add to it, so pressing retry repeatedly must not double anything. Results arriving after the page is detached are dropped.

Today loadHomeData has two starting points: the end of initView and the retry button. onVisible, which runs when someone comes back to the page, only lets the adapters release things and calls System.gc. So what was fetched when the view was created stays until the view is created again. On a phone that rarely matters, but a TV box can sit on the same activity for days, and its front page then drifts away from what the server offers.

Calling loadHomeData from onVisible is not enough, because the present chain assumes an empty screen. The comment beside the retry listener says so outright: setTopicConfigs appends to topConfigs and buildRows adds row views to container, without clearing either. A second successful run over a filled screen gives every topic twice and every row twice.

The same weakness can already be reached. The retry listener starts a load on every press, and nothing remembers that one is running. If the server lists 8 grid topics and someone presses retry twice on a slow line, both chains post 101, both go on to 102, and the grid ends with 16 entries. A guard on the button removes that case, and a refresh needs the same guard, so one loading flag serves both.

The second problem is the split into two stages. Message 101 leads to setData, which clears configs and refills it before the second request has even started. On a first load that is harmless, since nothing is displayed. During a refresh it would leave the old rows on screen while configs already describes the new page, and if the list request then came back empty, that mismatch would stay. The new page must not touch any state until both responses are in hand.

I therefore let one worker make both requests in order and post a single message 101 carrying the pair. The list is still requested only after a non-empty page, with the same arguments, so the server sees the same calls as before. Stage one only filled fields and drew nothing, so merging the two costs the viewer no intermediate picture. The alternative is to keep 102 and park the page string in a field between messages, but that field would need its own rules for when it is valid.

onHomeLoaded then decides what to do, and shownPage tells it whether there is something on screen. On a first load an empty page or list shows the retry button, as now. On a refresh the same outcome returns quietly and the old content stays. A retry button that grabs focus over a perfectly usable page would be worse than content that is a little old.

A non-empty body can still be useless. parseConfigs returns an empty list when the text is not a JSON array, for instance an error object, and applying that would wipe a good screen. During a refresh I require both responses to yield at least one entry before anything is torn down. This also means a genuine empty array leaves the old page standing, which I accept: an empty home screen on a TV is more likely a server fault than an intention. First loads keep applying whatever non-empty text arrives, as they do now.

Most refreshes will probably find nothing new, and rebuilding then would only cost focus and scroll position. Comparing the raw strings with shownPage and shownList avoids that without needing equality on Config. If the server ever varied the text without varying the content, we would rebuild needlessly, which is correct though wasteful. A matching answer still moves shownAt forward, so the next check waits a full interval.

The interval is 30 minutes, held in REFRESH_INTERVAL as 1,800,000 ms. With shownAt at 1,000,000, a return at 2,500,000 gives a difference of 1,500,000 and starts nothing, while a return at 2,800,000 gives exactly the limit and does load. Under the present lines neither return loads anything. I use SystemClock.elapsedRealtime because a box may correct its wall clock after boot, and because this clock keeps counting through sleep. A failed refresh leaves shownAt alone, so the next return tries again at once.

Clearing needs care about who owns which views. The container may hold fixed children from the layout, so removing everything is out. initView records the child count before any row exists, and rows are appended with addView, so everything from rowStart onward belongs to buildRows. I replace topConfigs with a new list instead of emptying it, because the grid adapter on screen probably still reads the old one, and shrinking data under an attached adapter without telling it is asking for trouble. The arrows are hidden too, since a shorter grid may no longer need them; setting up the grid should bring the down arrow back where there is enough to scroll, which is worth checking.

Focus is the visible risk. If it sits on a topic or a row when the content is swapped, the focused view disappears and Android picks another place, possibly outside the page. I note beforehand whether the grid or the container has focus and, after the rebuild, post a requestFocus to the grid. Posting after the rebuild matters because the new children exist only after the next layout pass. How the focus hop looks should be checked on a device, as another focusable part of the screen may react to it for a moment.

Late results need a rule as well. The worker reads the handler field when it finishes, so a load started for an old view can post to the handler of a new one. Each load takes a number, sent in arg1, and the handler ignores any that is not the latest. initView also resets shownPage and shownList, so a fresh view counts as empty. The handler further drops results when the fragment is not attached: building rows needs its resources, and more frequent loads make a late answer more likely. That can leave loading set, but the next initView starts a load unconditionally and sets the flag anew.

The activity that creates the fragment does so with the plain constructor, which is untouched. The only thing changed on the public HomeHandler is that message 102 no longer exists; it looks private to this exchange, and 101 now carries an array where it carried a string. The column count is still chosen in setData from the first config, so a refresh that switches its kind from 2XN to 3XN moves the grid from 4 to 6 columns along with the new topics.

A test should pin these outcomes by driving the result handling with fixed strings. First content followed by the same strings leaves the row views identical objects. First content followed by a different list leaves exactly the new topics, and the number of children from rowStart onward matches the new rows. An empty or non-array refresh changes nothing and keeps the retry button hidden, while an empty first load shows it. A message with an outdated number has no effect, and two quick presses on retry start one load.

@@ -2,11 +2,12 @@
  * Builds a TV home screen from two network requests: a grid of highlighted topics on top and a
  * vertical list of rows below it, each row a RecyclerView of topics. initView registers a focus
  * broadcast receiver, reads the arguments and preferences, and calls loadHomeData. That method
- * fetches the page config on a worker thread and posts it as message 101 to HomeHandler. setData
- * then parses it, picks the grid column count and fetches the topic list as message 102.
- * setTopicConfigs fills the grid, and setupGrid then calls buildRows. A MainUpView highlight
- * follows focus, and the shared focusedView field remembers where it was last placed. An empty
- * response at either stage shows a retry button that restarts the chain.
+ * fetches the page config and then the topic list on a worker thread and posts both as message 101
+ * to HomeHandler. onHomeLoaded decides whether they are shown: setData parses the page and picks
+ * the grid column count, setTopicConfigs fills the grid, and setupGrid then calls buildRows. A
+ * MainUpView highlight follows focus, and the shared focusedView field remembers where it was last
+ * placed. An empty response on a first load shows a retry button. Returning to the page after
+ * REFRESH_INTERVAL loads again, and a failed refresh keeps the content already on screen.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -124,6 +126,25 @@
      * open is accepted.
      */
     private long lastClickTime = 0;
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000; // 内容30分钟后过期
+    /**
+     * The raw responses the screen was built from. Both are null while nothing is shown.
+     */
+    private String shownPage;
+    private String shownList;
+    /**
+     * SystemClock.elapsedRealtime() when the shown content was last confirmed or replaced.
+     */
+    private long shownAt = 0;
+    private boolean loading = false;
+    /**
+     * Number of the latest load. Results of earlier loads are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Index in container of the first row added by buildRows.
+     */
+    private int rowStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -176,13 +197,19 @@
         topConfigs = new ArrayList<>();
         rowAdapters = new ArrayList<>();
         firstLoad = true;
+        // Rows are appended after the children that the layout itself puts into container.
+        rowStart = container.getChildCount();
+        // This view is still empty, even if an earlier view of the fragment was filled.
+        shownPage = null;
+        shownList = null;
         upNextButton = view.findViewById(R.id.upNextButton);
-        // Retry restarts the full two-stage load. setTopicConfigs appends to topConfigs, and
-        // buildRows adds row views to container, without clearing either.
+        // Retry restarts the full load. Presses while a load is running are ignored.
         upNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHomeData();
+                if (!loading) {
+                    loadHomeData();
+                }
             }
         });
 
@@ -223,21 +250,33 @@
             }
         }
         System.gc();
-    }
-
-    /**
-     * The request runs on a new thread because Android rejects network calls on the main thread.
-     * The raw response is posted as message 101, with the string as msg.obj.
+        // Only shown content is refreshed here. Without any, the retry button is in charge.
+        if (!loading && shownPage != null
+                && SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * The requests run on a new thread because Android rejects network calls on the main thread.
+     * Both raw responses are posted as message 101, with the load number as msg.arg1 and a
+     * {page, list} array as msg.obj. The list is fetched only after a non-empty page.
      */
     private void loadHomeData() {
+        loading = true;
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Integer.parseInt throws on the worker thread if the channel code is not numeric.
                 // userId is never assigned in this class, so it is sent as null.
-                String channelCode = DeviceInfoUtils.getChannelCode(mActivity);
-                String configPage = OttApi.fetchConfigPage(config.getEntityId(), apkType, channelType, userId, query_Config_List, Integer.parseInt(channelCode), authManager.getAuthority());
-                handler.obtainMessage(101, configPage).sendToTarget();
+                int channelCode = Integer.parseInt(DeviceInfoUtils.getChannelCode(mActivity));
+                String configPage = OttApi.fetchConfigPage(config.getEntityId(), apkType, channelType, userId, query_Config_List, channelCode, authManager.getAuthority());
+                String configList = null;
+                if (!TextUtils.isEmpty(configPage)) {
+                    configList = OttApi.fetchConfigList(config.getEntityId(), apkType, channelType, userId, query_Config_List, channelCode, authManager.getAuthority());
+                }
+                handler.obtainMessage(101, number, 0, new String[]{configPage, configList}).sendToTarget();
             }
         }).start();
     }
@@ -497,17 +536,61 @@
         if (configs != null) {
             configCount = configs.size();
         }
-
-        // The second request starts only after the first response has been parsed. Its result
-        // arrives as message 102 with the same arguments as the page fetch.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String channelCode = DeviceInfoUtils.getChannelCode(mActivity);
-                String configList = OttApi.fetchConfigList(config.getEntityId(), apkType, channelType, userId, query_Config_List, Integer.parseInt(channelCode), authManager.getAuthority());
-                handler.obtainMessage(102, configList).sendToTarget();
-            }
-        }).start();
+    }
+
+    /**
+     * 首次加载或刷新完成
+     */
+    private void onHomeLoaded(String page, String list) {
+        loading = false;
+        boolean refresh = shownPage != null;
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(list)) {
+            // A failed refresh keeps the old content, and the next return tries again.
+            if (!refresh) {
+                showUpNext(true);
+            }
+            return;
+        }
+
+        boolean hadFocus = false;
+        if (refresh) {
+            if (page.equals(shownPage) && list.equals(shownList)) {
+                shownAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // A body without any entry must not wipe a filled screen.
+            if (parseConfigs(page, 0).isEmpty() || parseConfigs(list, 0).isEmpty()) {
+                return;
+            }
+            hadFocus = gridView.hasFocus() || container.hasFocus();
+            clearContent();
+        }
+
+        shownPage = page;
+        shownList = list;
+        shownAt = SystemClock.elapsedRealtime();
+        setData(page);
+        setTopicConfigs(list);
+        showUpNext(false);
+
+        if (hadFocus) {
+            // Posted after the rebuild, so the new grid items are laid out first.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.requestFocus();
+                }
+            });
+        }
+    }
+
+    private void clearContent() {
+        // A new list is used because the adapter on screen still holds the old one.
+        topConfigs = new ArrayList<>();
+        rowAdapters.clear();
+        container.removeViews(rowStart, container.getChildCount() - rowStart);
+        upArrow.setVisibility(View.GONE);
+        downArrow.setVisibility(View.GONE);
     }
 
     private void setTopicConfigs(String response) {
@@ -765,25 +848,15 @@
         @Override
         public void handleMessage(Message msg) {
             HomeFragment2 fragment = fragmentRef.get();
-            if (fragment == null) return; // 防止Fragment已销毁
+            // Building rows needs resources, which a detached fragment does not have.
+            if (fragment == null || !fragment.isAdded()) return; // 防止Fragment已销毁
 
             switch (msg.what) {
                 case 101:
-                    // An empty or null page response shows the retry button instead of continuing
-                    // to the second fetch.
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        fragment.setData((String) msg.obj);
-                    } else {
-                        fragment.showUpNext(true);
-                    }
-                    break;
-                case 102:
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        fragment.setTopicConfigs((String) msg.obj);
-                        // The retry button is hidden only after the second stage succeeds.
-                        fragment.showUpNext(false);
-                    } else {
-                        fragment.showUpNext(true);
+                    // A load started for an earlier view carries an older number.
+                    if (msg.arg1 == fragment.loadNumber) {
+                        String[] responses = (String[]) msg.obj;
+                        fragment.onHomeLoaded(responses[0], responses[1]);
                     }
                     break;
             }
